A custom endpoint name on a Databricks deployment is never checked for shape. verifyFields only compares it with the old deployment's name once deployed. A name that is too long or holds spaces or other odd characters passes verification and only fails later, when the endpoint is created. The copy path already caps transmogrified names at 63 characters, but a name typed in by hand gets no such limit.

Verification should reject a new or changed custom endpoint name that is over that length or has characters other than letters, digits, dashes and underscores. The error should say why. Names already accepted must keep verifying.

Today the only place this class cares about the shape of an endpoint name is the copy constructor. When carrying a name over from an existing Databricks deployment, it builds a StringTransmogrifier with "-" as separator and 63 as upper bound. It registers the other deployments' names and transmogrifies the existing name against them. So a name produced by copying is kept within 63 characters. A name the user sets directly on the deployment goes through verifyFields instead. Past the type check, verifyFields only calls verifyImmutableField on the stored customEndpointName when isDeployed is true. Nothing looks at the length or the characters of the name.

That gap is the cause. A deployment with customEndpointName set to a 70-character string, or to "churn model v2" with spaces, passes verifyFields whenever the infra allows endpoint name overrides. getCustomEndpointName then hands that string to DatabricksDeploymentConfigManager, which reads it to name the endpoint. The failure therefore shows up at deploy time on the Databricks side, far from the configuration that caused it. I want verification to catch it, with a message that names the value and the rule.

The bound already exists as the literal 63 in the copy constructor. I will lift it into a private constant, MAX_ENDPOINT_NAME_LENGTH, and use it both in the transmogrifier and in the new check, so the two rules cannot drift apart. Next to it goes a compiled Pattern for the allowed characters, "[A-Za-z0-9_-]+". The dash is the transmogrifier's own separator, and letters, digits and underscores are what endpoint names ordinarily use. The comment in the copy constructor that says "with 63 as upper bound" gets reworded to point at the constant.

The check itself lives in a small private static method, verifyCustomEndpointName, which takes a nullable string. A blank value returns at once. That matches the copy constructor, which treats a blank customEndpointName as unset through StringUtils.isNotBlank. Over-long names throw ErrorContext.iaef with the name, its length and the maximum. A name that fails the pattern throws with a message listing the allowed characters. Length is tested first, so an over-long name with bad characters reports the length. Either way the user learns of a real problem, and the length message is the more concrete one.

The question is which value to feed it. I could check the stored field directly, but getCustomEndpointName returns null whenever infra.allowOverrideEndpointName is false, and in that case the stored name is never used. Rejecting a deployment over a value the infra ignores would be needlessly strict. So I pass getCustomEndpointName((DatabricksAPIDeploymentInfra) infra). The cast is safe at that point because the surrounding else branch is only reached once infra is known to be a DatabricksAPIDeploymentInfra.

The second question is when to run it. A deployment that is already deployed may carry a name that this new rule would reject, for example one set before the rule existed. If I checked unconditionally, any later update to such a deployment would start failing verification, even though the name cannot change anyway thanks to the immutability check. So I only run the format check when the stored customEndpointName differs from the old deployment's stored value, compared with Objects.equals so that null on either side is handled. A new name or a changed name is checked. An untouched one keeps verifying as before.

I place the format check after the isDeployed block, not before it. For a deployed deployment whose name changed, verifyImmutableField is the first and more fundamental objection: the name may not change at all. It should keep being the error the user sees, rather than a complaint about the new name's characters. For a deployment that is not yet deployed, the immutability branch is skipped and the format check is the one that applies.

Other routes suggest themselves from the code but fit worse. I could silently pass a bad name through a StringTransmogrifier in verifyFields, as the copy constructor does. But verification should not rewrite user input, and verifyFields returns nothing, so there is nowhere to put a corrected value. I could also put the check inside getCustomEndpointName, but that getter is called at deploy time by the config manager, and the point is to fail earlier. It also has no old deployment to compare against.

Two examples. With allowOverrideEndpointName true, an old stored name of null and a new name "churn-model-serving" of 19 characters, the present code accepts it and so do the new lines: the name differs from null, is not blank, is at most 63 long and matches the pattern. With the same infra and a new name "Churn Model Serving", the present code again accepts it. The new lines throw "Custom endpoint name 'Churn Model Serving' may only contain letters, digits, dashes and underscores." A 70-character name of only dashes and letters is accepted today. Under the new lines it yields "Custom endpoint name '...' is 70 characters long; at most 63 are allowed." With allowOverrideEndpointName false, any of these stored names resolves to null, the blank test returns early, and nothing is thrown.

The edge cases to remember: a blank string is skipped, not rejected. A name of exactly 63 characters passes, since the comparison is strictly greater than. Names carried over by the copy constructor already respect the bound because they come from the transmogrifier with the same constant. If a copied name contains characters outside the pattern, it would be flagged only when it differs from the old deployment's stored name. Error texts already in the file, such as the "is not a Databricks deployment" message and the immutability message, stay untouched, and so does their order.

Besides the constants, the new method, the copy constructor and verifyFields, I need imports for java.util.Objects and java.util.regex.Pattern. The header comment also changes, because it currently says verifyFields adds only a type check and an immutability check. That would no longer be true. No public name changes. The getters used by DatabricksDataModelBuilder, DatabricksDeploymentInfo and the deployment managers return exactly what they return now.

A test should cover verifyFields on a not-yet-deployed deployment whose infra allows endpoint name overrides. A 63-character valid name should pass, a 64-character one should fail with the length message, and a name with a space or a dot should fail with the character message. With the infra switch off, an invalid stored name should pass. For a deployed deployment with an unchanged invalid name, verification should still succeed. For a deployed deployment with a changed name, the immutability error should still be the one raised.

@@ -5,8 +5,9 @@
  * override and, where a mask flag exists, the deployment also opts in; otherwise it returns the
  * infra's value. The copy constructor carries Databricks settings over from an existing
  * deployment, transmogrifying its endpoint name against other deployments' names and building a
- * new served entity settings object. verifyFields adds a type check and, once deployed, an
- * immutability check on the endpoint name.
+ * new served entity settings object. verifyFields adds a type check, once deployed an
+ * immutability check on the endpoint name, and a length and character check on a new or changed
+ * custom endpoint name that the infra would actually use.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.config;
 
@@ -18,12 +19,24 @@
 import com.daltetra.dip.utils.StringTransmogrifier;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 public class DatabricksAPIDeployment extends AbstractFullyManagedAPIDeployment {
+
+    /**
+     * Upper bound on the length of a custom endpoint name, shared by the copy constructor's
+     * transmogrification and by the check in verifyFields.
+     */
+    private static final int MAX_ENDPOINT_NAME_LENGTH = 63;
+    /**
+     * Characters accepted in a custom endpoint name: letters, digits, dashes and underscores.
+     */
+    private static final Pattern ENDPOINT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     public @NonNull DatabricksAPIDeploymentOverrideMask overrideSettings = new DatabricksAPIDeploymentOverrideMask();
     /**
@@ -59,10 +72,10 @@
         if (existingDeployment instanceof DatabricksAPIDeployment) {
             DatabricksAPIDeployment databricksExistingDeployment = (DatabricksAPIDeployment) existingDeployment;
             if (StringUtils.isNotBlank(databricksExistingDeployment.customEndpointName)) {
-                // Same scheme as Azure ML but with 63 as upper bound: other deployments' names are
-                // registered first, accepting duplicates, and then the existing name is
-                // transmogrified against them.
-                StringTransmogrifier transmogrifier = new StringTransmogrifier("-", 0, 63, true, false);
+                // Same scheme as Azure ML but with MAX_ENDPOINT_NAME_LENGTH as upper bound: other
+                // deployments' names are registered first, accepting duplicates, and then the
+                // existing name is transmogrified against them.
+                StringTransmogrifier transmogrifier = new StringTransmogrifier("-", 0, MAX_ENDPOINT_NAME_LENGTH, true, false);
                 for (DatabricksAPIDeployment otherDeployment : otherDeployments) {
                     transmogrifier.addAlreadyTransmogrifiedAcceptDupes(otherDeployment.customEndpointName);
                 }
@@ -122,6 +135,25 @@
         }
     }
 
+    /**
+     * Rejects a custom endpoint name that is longer than MAX_ENDPOINT_NAME_LENGTH or contains
+     * characters other than letters, digits, dashes and underscores. A null or blank name means no
+     * custom name and is accepted.
+     */
+    private static void verifyCustomEndpointName(@Nullable String endpointName) {
+        if (StringUtils.isBlank(endpointName)) {
+            return;
+        }
+        if (endpointName.length() > MAX_ENDPOINT_NAME_LENGTH) {
+            throw ErrorContext.iaef("Custom endpoint name '%s' is %d characters long; at most %d are allowed.",
+                    endpointName, endpointName.length(), MAX_ENDPOINT_NAME_LENGTH);
+        }
+        if (!ENDPOINT_NAME_PATTERN.matcher(endpointName).matches()) {
+            throw ErrorContext.iaef("Custom endpoint name '%s' may only contain letters, digits, dashes and underscores.",
+                    endpointName);
+        }
+    }
+
     public boolean usesUnityCatalog(DatabricksAPIDeploymentInfra infra) {
         // For example, if the infra allows overrides and the mask flag is set, this deployment's
         // value wins; if either is false, infra.usesUnityCatalog is returned.
@@ -156,6 +188,12 @@
                 verifyImmutableField(databricksOldAPIDeployment.customEndpointName, this.customEndpointName,
                         "Custom endpoint name");
             }
+            if (!Objects.equals(databricksOldAPIDeployment.customEndpointName, this.customEndpointName)) {
+                // Only a new or changed name is checked, so names accepted earlier keep verifying.
+                // The value resolved through the infra is checked, so a name the infra ignores
+                // cannot fail verification.
+                verifyCustomEndpointName(getCustomEndpointName((DatabricksAPIDeploymentInfra) infra));
+            }
         }
     }
 }
